Tapping any of the seven meal rows opens a detail dialog whose text comes from an int stored under "dia7_1" to "dia7_7" in the "spWords" preferences. When that entry was never written, or holds a number that does not name a string resource, the tap throws instead of showing anything, and the app goes down. A row with nothing usable to show should simply not open a dialog. Rows whose stored value is valid must keep showing exactly the text they show today. All seven rows should share one way of handling this rather than seven copies.

Each of the inner classes Frag1 to Frag7 builds a Dialog on the passed context, requests no title, makes it cancelable, clears the window background and sets the fragmento_detalle_dieta layout. It then reads `sp.getInt("dia7_n",0)` into an unused local named `comidas`, finds the `dia1` TextView and calls `comida.setText(sp.getInt("dia7_n",0))`. Finally it calls `dialog.show()`. The comment in Frag1 states the important part: the int, or 0 when the key is missing, goes to the int overload of setText.

That int overload is not "show this number". TextView.setText(int) treats its argument as a string resource id and resolves it through the context's resources. An id of 0 never names a resource, so the lookup throws Resources.NotFoundException. The same happens for any int that does not match a resource in the running build. Nothing catches the exception on the way from the Frag constructor back through onClick, so the click handler fails and the app stops.

Both cases are easy to reach. The 0 case happens whenever the row's "dia7_n" entry was never written. That is probably the normal state until some other screen fills the plan for day seven. The mismatch case is subtler. A resource id is assigned at build time, and the values are probably written elsewhere in the program as raw R.string ids. An int saved by one build can therefore point at nothing, or at something else, after an update.

So the behaviour I want is clear. Resolve the stored int to its text before anything is put on screen. If the key is missing or the id cannot be resolved, leave the dialog unshown, so the tap does nothing. If the id resolves, set that text and show the dialog as today. The text shown in the good case must be identical to today's. TextView.setText(int) itself calls getResources().getText(id) on the view's context and passes the result to setText(CharSequence). Calling `context.getResources().getText(comidas)` and then `comida.setText(texto)` yields the same characters. The dialog's themed context wraps the passed context and shares its resources.

The seven constructors are copies that differ only in the key, so I put the decision in one private method of the fragment, `mostrarComida`. It takes the context, the dialog, the TextView, the preferences and the key. It reads the int with the same 0 default and returns early when it is 0. It fetches the text inside a try that catches Resources.NotFoundException and returns early there too. Otherwise it sets the text and shows the dialog. The inner classes are non-static, so they can call a private method of the enclosing fragment directly. Each constructor keeps its own dialog setup and its own assignments to the `sp` and `comida` fields. Those fields keep their meaning, and `comida` still holds the dialog's `dia1` view. Only the text-and-show tail of each constructor becomes one call with its own key.

I did think about moving the whole dialog construction into the shared method, so that no Dialog object exists at all when there is nothing to show. That would collapse every Frag class to two statements. It would also mean the `comida` field sometimes stays null, and it would rewrite far more of each class than the failure calls for. A Dialog that is built but never shown is never added to the window manager, so it is not leaked. It is dropped along with the Frag object, which onClick never keeps anyway. Keeping the setup in place makes the fix narrow, and each Frag still reads as the complete recipe for its own dialog.

Another option is to catch the exception around the existing `setText(int)` call. That would leave the 0 case going through a thrown exception on every tap of an empty row, which is ordinary and expected, not exceptional. An explicit check for 0 says what it means: the key was never written. The catch is then left for the rarer stale-id case.

A third option is to show the dialog anyway with the layout's default text, or with a cleared TextView. Either would put an empty or placeholder card in front of the user for a row that has no content. That is less honest than not reacting. Both are also guesses about what the layout shows by default.

Two examples show the difference. Take a fresh install where "dia7_1" was never stored. Today a tap on Button1 builds Frag1, `getInt` returns 0, `setText(0)` throws Resources.NotFoundException, and the fragment's click handler fails. With the new code `mostrarComida` sees 0, returns before `setText` and `show`, and the tap leaves the screen as it was. Now take "dia7_4" holding an int that is a valid string resource id in the running build. Today that text appears in `dia1` and the dialog shows. With the new code `getText` returns the same text, `setText` receives it as a CharSequence, and `dialog.show()` runs. The user sees exactly what they saw before.

Some edge cases stay as they are. An entry stored under "dia7_n" with a type other than int still makes getInt throw ClassCastException, as it does today. That would be a different storage mistake, and the task is about missing or unresolvable ids. An int that happens to name a non-string resource behaves as it does today, because the same getText lookup is used. The check box half of the fragment, with its "Cdia7_n" indirection and the shared "Data N/A" key, has nothing to do with the dialogs and is not touched.

Several comments describe the old flow and would become false. onClick says each case builds a dialog whose constructor shows it at once. That now holds only when the row has stored text, so I reword it. Frag1's doc says it builds and shows the dialog as a side effect of construction, and its inline comments describe the 0 going to the int overload of setText. The "show() is called last" remark now belongs with the shared method. Frag2, Frag5, Frag6 and Frag7 say the value passed is 0 when the entry is missing, which is no longer what happens. Each of these is rewritten to say that nothing is shown. Frag7's note about rereading storage on every tap stays true and is kept. The unused `comidas` local disappears from every constructor, since the shared method does its own read.

The only new dependency is Resources, for the NotFoundException being caught. It lives in android.content.res and needs one import next to the other android.content ones.

A test should pin both paths. One Robolectric-style case uses empty "spWords" preferences, taps each row's view through the fragment's onClick, asserts that no exception escapes, and checks that no dialog is reported as showing. A second case stores a known string resource id under "dia7_3", taps Button3, and asserts that the shown dialog's `dia1` text equals that string. A third case stores an arbitrary int that matches no resource and expects the same quiet outcome as the missing key.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -294,10 +295,34 @@
         // reacts to later changes made elsewhere in "spWords" while the view is shown.
         return fragmentView;
     }
+    /**
+     * Shared tail of Frag1 to Frag7. The int stored under key names the string resource to show.
+     * A key that was never written reads as 0, and an id that no longer names a resource cannot
+     * be looked up either; in both cases the dialog is left unshown instead of letting setText
+     * throw. Otherwise the same text the int overload of setText would give is set and the
+     * dialog is shown.
+     */
+    private void mostrarComida(Context context, Dialog dialog, TextView comida, SharedPreferences prefs, String key) {
+        int comidas = prefs.getInt(key, 0);
+        if (comidas == 0) {
+            return;
+        }
+        CharSequence texto;
+        try {
+            texto = context.getResources().getText(comidas);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        comida.setText(texto);
+
+        // show() is called last so that the dialog appears with its text already set.
+        dialog.show();
+    }
     @Override
     public void onClick(View v) {
-        // Each case builds a new dialog object whose constructor shows it at once. The object is
-        // not kept, so a second tap on the same row opens another dialog.
+        // Each case builds a new dialog object whose constructor shows it at once when the row
+        // has a stored text to show. The object is not kept, so a second tap on the same row
+        // opens another dialog.
         switch (v.getId()){
             case R.id.Button1:
                 // Frag1 is an inner class, so this call passes the fragment as its enclosing
@@ -325,8 +350,9 @@
         }
     }
     /**
-     * Builds and shows the detail dialog for row 1 as a side effect of construction. Frag2 to
-     * Frag7 follow the same steps and differ only in the "dia7_n" key they read.
+     * Builds the detail dialog for row 1 and, when "dia7_1" names a text, shows it as a side
+     * effect of construction. Frag2 to Frag7 follow the same steps and differ only in the
+     * "dia7_n" key they read.
      */
     public class Frag1 {
         SharedPreferences sp;
@@ -351,16 +377,11 @@
             // are visible here.
             sp=context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-            int comidas = sp.getInt("dia7_1",0);
-
             // All seven dialogs share one layout, so each one fills the same dia1 TextView.
             comida = dialog.findViewById(R.id.dia1);
-            // The stored int for "dia7_1", or 0 when the key is missing, is passed to the int
-            // overload of setText.
-            comida.setText(sp.getInt("dia7_1",0));
-
-            // show() is called last so that the dialog appears with its text already set.
-            dialog.show();
+            // The stored int for "dia7_1" is resolved to its text first; when the key is missing
+            // or names no resource, the dialog is not shown.
+            mostrarComida(context, dialog, comida, sp, "dia7_1");
 
         }
 
@@ -384,14 +405,10 @@
 
             sp=context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-            int comidas = sp.getInt("dia7_2",0);
-
-            comida = dialog.findViewById(R.id.dia1);
-            // With no "dia7_2" entry, the value passed is 0, the same fallback every Frag class
+            comida = dialog.findViewById(R.id.dia1);
+            // With no "dia7_2" entry the dialog is not shown, the same fallback every Frag class
             // uses.
-            comida.setText(sp.getInt("dia7_2",0));
-
-            dialog.show();
+            mostrarComida(context, dialog, comida, sp, "dia7_2");
 
         }
 
@@ -413,15 +430,11 @@
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
 
             sp=context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            int comidas = sp.getInt("dia7_3",0);
 
             comida = dialog.findViewById(R.id.dia1);
             // Reads "dia7_3" directly rather than through a "Cdia7_n" indirection, unlike the
             // check boxes.
-            comida.setText(sp.getInt("dia7_3",0));
-
-            dialog.show();
+            mostrarComida(context, dialog, comida, sp, "dia7_3");
 
         }
 
@@ -443,15 +456,11 @@
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
 
             sp=context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            int comidas = sp.getInt("dia7_4",0);
 
             comida = dialog.findViewById(R.id.dia1);
             // Row 4 value; the TextView is found in this dialog's own content, not in the fragment
             // view.
-            comida.setText(sp.getInt("dia7_4",0));
-
-            dialog.show();
+            mostrarComida(context, dialog, comida, sp, "dia7_4");
 
         }
 
@@ -474,13 +483,9 @@
 
             sp=context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-            int comidas = sp.getInt("dia7_5",0);
-
-            comida = dialog.findViewById(R.id.dia1);
-            // Row 5 value from "dia7_5", with 0 when that entry is missing.
-            comida.setText(sp.getInt("dia7_5",0));
-
-            dialog.show();
+            comida = dialog.findViewById(R.id.dia1);
+            // Row 5 value from "dia7_5"; nothing is shown when that entry is missing.
+            mostrarComida(context, dialog, comida, sp, "dia7_5");
 
         }
 
@@ -503,13 +508,9 @@
 
             sp=context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-            int comidas = sp.getInt("dia7_6",0);
-
-            comida = dialog.findViewById(R.id.dia1);
-            // Row 6 value from "dia7_6", with 0 when that entry is missing.
-            comida.setText(sp.getInt("dia7_6",0));
-
-            dialog.show();
+            comida = dialog.findViewById(R.id.dia1);
+            // Row 6 value from "dia7_6"; nothing is shown when that entry is missing.
+            mostrarComida(context, dialog, comida, sp, "dia7_6");
 
         }
 
@@ -532,15 +533,11 @@
 
             sp=context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-            int comidas = sp.getInt("dia7_7",0);
-
-            comida = dialog.findViewById(R.id.dia1);
-            // Row 7 value from "dia7_7", with 0 when that entry is missing.
-            comida.setText(sp.getInt("dia7_7",0));
-
-            // Each tap on row 7 reaches this point with a fresh dialog, so the text is reread from
-            // storage every time.
-            dialog.show();
+            comida = dialog.findViewById(R.id.dia1);
+            // Row 7 value from "dia7_7"; nothing is shown when that entry is missing. Each tap on
+            // row 7 reaches this point with a fresh dialog, so the text is reread from storage
+            // every time.
+            mostrarComida(context, dialog, comida, sp, "dia7_7");
 
         }
 
